During replay, a continuous recorded scroll leaves the PDF view frozen on its old position until the scrolling stops. Moves made without drawing only catch up through the delayed page load. Every new request pushes that load back again, so a long scroll never lets it run. A replayed scroll lasting several seconds shows nothing until its end, then jumps. The delayed load should still wait for moves to settle, but a stream of moves must not postpone it indefinitely. The view should refresh regularly while a replay keeps moving.

Replay moves the document through moveToWithNoDraw. That method raises drawSuppressed around moveTo, and the invalidate override drops every invalidate while the flag is set. The offsets change, but nothing reaches the screen. The view catches up only through loadPageChange, which calls setPositionOffset with the current position and so probably ends in the view's own moveTo and redraw, this time unsuppressed. Callers reach it either directly or through loadPageByOffsetDelay, which posts loadPageByOffsetRunnable after LOAD_DELAY_MS.

loadPageByOffsetDelay is a plain debounce. It calls removeCallbacks and then postDelayed with the full 100 ms on every call. Each request therefore cancels the one before and restarts the wait from zero. If requests keep arriving less than 100 ms apart, the runnable never fires. During a replayed fling or drag, the recorded moves come in a steady stream, far closer together than 100 ms. Combined with the suppressed draws, the view stands still for the whole gesture and jumps only when the stream ends. That is the defect.

Take moves every 40 ms for 2 seconds, each followed by loadPageByOffsetDelay. Today the requests at 0, 40, 80 … 2000 ms each push the runnable back. It first fires at 2100 ms, and nothing is drawn before that. I want the debounce kept for isolated requests but capped for a stream. The first request that is still unserved starts a clock. Later requests may postpone the load, but never past a fixed maximum after that first request.

With a maximum of 300 ms, the same stream runs like this. The request at 0 ms sets the clock, and the one at 40 ms schedules 140 ms. The request at 200 ms has waited 200, so its delay is min(100, 100) = 100 and the load is due at 300. At 240 ms the delay is min(100, 60) = 60, also due at 300, and at 280 ms it is 20, again due at 300. The runnable fires at 300 ms and the clock resets. The next request at 320 ms starts a new window. The view therefore refreshes roughly every 300 ms during the scroll instead of once at the end.

For the computation I take now minus the start time and clamp min(LOAD_DELAY_MS, LOAD_MAX_WAIT_MS − waited) at zero below. A single request, or requests spaced more than 100 ms apart, still get exactly LOAD_DELAY_MS, so that behaviour is unchanged. When the maximum has already passed, the delay becomes 0. The load is still posted rather than run inline, so the caller's current move finishes first. I read the time from SystemClock.uptimeMillis, the same clock the view's handler uses for postDelayed. That keeps the cap and the posted delay consistent, and it needs one new import. A sentinel of −1 marks "no pending load"; uptime is never negative, so it cannot clash with a real timestamp.

I reset the clock inside loadPageChange rather than in the runnable. The runnable calls loadPageChange anyway, and a direct call from a caller also leaves the pages loaded and the view redrawn. After either, the next window should start fresh. The reset comes before the getPageCount guard, so an empty view does not keep a stale start time around.

I deliberately do not make loadPageChange cancel a pending delayed load. A caller may request a delayed load, then load directly, then make one more suppressed move. Today the still-pending runnable would pick up that last move, and cancelling it would leave the view stale. Leaving the posted runnable alone keeps that case as it is. The runnable reads the offset when it fires, so running it after a direct load costs only a repeated load.

I considered two other options. Lowering LOAD_DELAY_MS would only narrow the gap in which moves must arrive, and any recording with denser moves would starve again. Dropping the debounce and loading on every move would defeat the purpose of moving without drawing while a replay catches up. A cap on the total wait keeps the debounce and bounds the freeze.

Detachment also needs care. A runnable posted on a view that is later detached can outlive the attachment, and the clock would stay set. After reattaching, the first request would then treat itself as long overdue. I override onDetachedFromWindow to remove the pending runnable and clear the clock before calling super. The removal happens while the view is still attached, and whatever the parent class does on detach still runs afterwards. A pending load that fires after a recycle would already return early on an empty page count, so the override is about the clock, not safety.

A test should pin down several cases. It should post requests every 40 ms on a controllable clock and check that the runnable fires no later than 300 ms after the first. It should check that an isolated request still fires at 100 ms, and that requests 150 ms apart each fire 100 ms after themselves. It should check that a direct loadPageChange restarts the window. Finally, it should check that after a detach no load fires and the next request waits the normal 100 ms.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -13,10 +14,18 @@
  */
 public class RecordPDFView extends PDFView {
     private static final long LOAD_DELAY_MS = 100;
+    /**
+     * The longest a delayed load may be put off by further requests, so that a replay that keeps
+     * moving still shows its pages.
+     */
+    private static final long LOAD_MAX_WAIT_MS = 300;
+    private static final long NO_PENDING_LOAD = -1;
 
     private float initZoom = 1f;
     private RecordPdfListener recordPdfListener;
     private boolean drawSuppressed;
+    /** Uptime of the first delayed load request not yet served, or NO_PENDING_LOAD. */
+    private long pendingLoadSince = NO_PENDING_LOAD;
 
     private final Runnable loadPageByOffsetRunnable = new Runnable() {
         @Override
@@ -80,6 +89,8 @@
      * differs from the shown one.
      */
     public void loadPageChange() {
+        // Whatever was waited for is loaded now, so the longest wait counts afresh.
+        pendingLoadSince = NO_PENDING_LOAD;
         if (getPageCount() == 0) {
             return;
         }
@@ -88,10 +99,26 @@
     }
 
     /**
-     * As loadPageChange, once the moves of a replay have settled for a moment.
+     * As loadPageChange, once the moves of a replay have settled for a moment. A replay that keeps
+     * moving puts the load off only until LOAD_MAX_WAIT_MS after the first unserved request, so the
+     * view still follows it instead of standing still until the moves stop.
      */
     public void loadPageByOffsetDelay() {
+        long now = SystemClock.uptimeMillis();
+        if (pendingLoadSince == NO_PENDING_LOAD) {
+            pendingLoadSince = now;
+        }
+        long waited = now - pendingLoadSince;
+        long delay = Math.max(0, Math.min(LOAD_DELAY_MS, LOAD_MAX_WAIT_MS - waited));
         removeCallbacks(loadPageByOffsetRunnable);
-        postDelayed(loadPageByOffsetRunnable, LOAD_DELAY_MS);
+        postDelayed(loadPageByOffsetRunnable, delay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load still waiting belongs to this attachment; do not let it or its clock outlive it.
+        removeCallbacks(loadPageByOffsetRunnable);
+        pendingLoadSince = NO_PENDING_LOAD;
+        super.onDetachedFromWindow();
     }
 }
